Every caller that needs a full resource table has to take it as a single list, so the whole table sits in memory before any row can be processed. For large tables such as Ethernet ports this is wasteful. Callers should be able to walk a resource type page by page, handling each page as it arrives, with the same filter, property and ordering options as today. They should also learn how many rows were delivered. The existing list-returning methods must behave exactly as now, including the log line and the ServiceException behaviour.

Today the four-argument queryInventory fetches page 1 and uses its total count to work out how many pages there are. It then fetches pages 2 through the last one, and copies the values of each page's getDatas map into one ArrayList that it returns. The paging itself is sound. The problem is that the only thing a caller can get back is the fully built list. The loop's structure means every page has already been held in memory by the time the method returns, even when the caller only wants to transform, count or persist rows and then throw them away.

The need follows directly from what this class is for: it is the one place that knows how to walk PerfInvService page by page. The ring and sync code calls it for whole tables, for example PTN_Ethernetport with a filter and three properties. Keeping all of that alive at once is the costly part. Adding a streaming read in the callers would mean copying the paging loop, the page size and the page-count arithmetic into each of them. That arithmetic belongs here.

I will add a public method, forEachPage, that takes the same four arguments as the long queryInventory plus a Consumer of one page's rows. It performs the same sequence of calls: page 1 first, getTotalPages on that result, then pages 2 up to totalPages. Each page's values go to the handler as a fresh list, and the method returns the number of rows handed over. The long queryInventory then becomes a thin wrapper that collects into an ArrayList via results::addAll. That way there is still exactly one paging loop. I prefer this to keeping two parallel loops, one collecting and one streaming, because they would drift apart the first time someone touches the page size or the starting page.

The info log "success to query {} from trafficInvCollectorDB, total count is {}, filterMap is {}" moves into forEachPage unchanged. It keeps logging the total count of the last page fetched, so queryInventory callers see the same text as before and streaming callers get it too. The ServiceException from queryByPage still propagates out of both methods. The short overload therefore still catches it and returns an empty list, and its comment about discarded rows stays true. If the handler throws, the exception propagates and no further pages are fetched, which is the natural contract for a visitor.

The page size 1000 is currently repeated as a literal in queryByPage and three times in getTotalPages. With a second public entry point depending on that arithmetic, I will name it once as PAGE_SIZE and use it in all four spots. The javadoc on getTotalPages refers to "the page size of 1000 used in queryByPage", and I will update it to point at the constant so it stays accurate. The values are identical, so nothing is sent differently to PerfInvService.

A small private helper turns one PerfInvDatas into a list, using the same forEach over getDatas that keeps only the values. It calls the handler only when that list is not empty and returns its size. Skipping empty pages means a handler never needs to guard against an empty list. This matters for the case where the table is empty: getTotalPages returns 0 there, but page 1 has still been fetched. For queryInventory it makes no difference, because adding an empty list adds nothing.

Take an example with a total count of 2500. Today queryInventory fetches pages 1, 2 and 3 and returns a list of 2500 maps. Afterwards queryInventory returns the same 2500 maps in the same order. forEachPage would call its handler three times, with 1000, 1000 and 500 rows, and return 2500. With a total count of 0, both today and afterwards page 1 is fetched, no further page is requested, and queryInventory returns an empty list. forEachPage returns 0 without calling the handler, and the log reports total count 0.

Callers that construct InvQueryProxy directly and call the four-argument queryInventory keep the same signature and the same checked exception. The Spring-injected user of the two-argument overload is untouched. The only new import is java.util.function.Consumer. The row count is an int, which matches the int total count that getTotalPages already works with.

A test should mock PerfInvService.queryInventory to report a total of 2500 with pages of 1000, 1000 and 500 entries. It should assert that forEachPage calls the handler three times with those sizes and returns 2500, and that queryInventory returns all 2500 in page order. With a total of 0, the handler should never run and page 2 should never be requested. A handler that throws on the first page should stop page 2 from being fetched.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +27,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(InvQueryProxy.class);
 
     private static final String ASC = "asc";
+
+    private static final int PAGE_SIZE = 1000;
 
     public List<Map<String, Object>> queryInventory(String resType, List<String> properties) {
         List<String> orderByProps = Collections.singletonList("uuid");
@@ -41,39 +44,59 @@
     }
 
     public List<Map<String, Object>> queryInventory(String resType, Map<String, Object> filterMap, List<String> propertyList, List<String> orderByProps) throws ServiceException {
+        List<Map<String, Object>> results = new ArrayList<>();
+        forEachPage(resType, filterMap, propertyList, orderByProps, results::addAll);
+        return results;
+    }
+
+    /**
+     * Walks every record of resType page by page without keeping earlier pages in memory. The handler
+     * is called once per non-empty page with that page's rows, in page order. An exception thrown by
+     * the handler stops the walk. Returns the number of rows handed to the handler.
+     */
+    public int forEachPage(String resType, Map<String, Object> filterMap, List<String> propertyList,
+            List<String> orderByProps, Consumer<List<Map<String, Object>>> pageHandler) throws ServiceException {
         PerfInvDatas perfInvDatas = queryByPage(resType, filterMap, propertyList, orderByProps, 1);
         int totalPages = getTotalPages(perfInvDatas);
-        List<Map<String, Object>> results = new ArrayList<>();
-
-        // Only the map values are kept; the keys of getDatas are dropped.
-        perfInvDatas.getDatas().forEach((k, v) -> results.add(v));
+        int visited = handlePage(perfInvDatas, pageHandler);
 
         // Page 1 was already fetched to compute the page count, so the loop starts at 2.
         for (int i = 2; i <= totalPages; i++) {
             perfInvDatas = queryByPage(resType, filterMap, propertyList, orderByProps, i);
-            perfInvDatas.getDatas().forEach((k, v) -> results.add(v));
+            visited += handlePage(perfInvDatas, pageHandler);
         }
 
         // The total count logged is the one reported by the last page fetched.
         LOGGER.info("success to query {} from trafficInvCollectorDB, total count is {}, filterMap is {}",
                 resType, perfInvDatas.getTotalCount(), filterMap);
-        return results;
+        return visited;
+    }
+
+    private int handlePage(PerfInvDatas perfInvDatas, Consumer<List<Map<String, Object>>> pageHandler) {
+        List<Map<String, Object>> page = new ArrayList<>();
+
+        // Only the map values are kept; the keys of getDatas are dropped.
+        perfInvDatas.getDatas().forEach((k, v) -> page.add(v));
+        if (!page.isEmpty()) {
+            pageHandler.accept(page);
+        }
+        return page.size();
     }
 
     private PerfInvDatas queryByPage(String resType, Map<String, Object> filterMap, List<String> propertyList, List<String> orderByProps, int pageNum) throws ServiceException {
-        return PerfInvService.queryInventory(resType, 1000, pageNum,
+        return PerfInvService.queryInventory(resType, PAGE_SIZE, pageNum,
                 filterMap, propertyList, orderByProps,
                 ASC, null, null);
     }
 
     /**
-     * Ceiling division by the page size of 1000 used in queryByPage: 2500 rows gives 2 + 1 = 3
-     * pages, 2000 gives 2, and 0 gives 0, so no further pages are fetched.
+     * Ceiling division by PAGE_SIZE (1000), the page size used in queryByPage: 2500 rows gives
+     * 2 + 1 = 3 pages, 2000 gives 2, and 0 gives 0, so no further pages are fetched.
      */
     private int getTotalPages(PerfInvDatas perfInvData) {
-        if (perfInvData.getTotalCount() % 1000 == 0) {
-            return perfInvData.getTotalCount() / 1000;
+        if (perfInvData.getTotalCount() % PAGE_SIZE == 0) {
+            return perfInvData.getTotalCount() / PAGE_SIZE;
         }
-        return (perfInvData.getTotalCount() / 1000) + 1;
+        return (perfInvData.getTotalCount() / PAGE_SIZE) + 1;
     }
 }
